The transition can only run the bouncing-bars variant through begin(), which takes its colour from the game theme and never shows an image. Asking start for type 4, or for any type outside 0 to 4 other than -1, throws out of start part-way through. That leaves the effect marked active with state that draw cannot finish, so the transition never ends. start should accept every variant. Type 4 should run the bouncing bars with the caller's image and colour index. Unknown types should behave like -1 instead of wedging the screen.

Setup is split today. start(image,type,colorIndex) calls activate, sets the origin to 94,115, records the image and calls Session.setMode(3). It then takes the variant from the type, or from nextVariant when the type is -1. It picks a colour from colorIndex and sizes colors with layouts[variant].length. layouts has four rows, one for each of variants 0 to 3. The bounce variant is set up only in begin(). begin resets everything, moves the origin to 94,84, takes its colour from GameCore.theme, builds a six-entry palette and allocates the positions, velocities and offsets arrays. It always leaves imageId at -1. The bounce is therefore the only animation that can never frame a portrait, and the only one a caller cannot pick by type.

Asking start for variant 4 goes wrong in a specific way. Every assignment before the palette has already happened when layouts[4] is read: active is true, variant is 4, and the image and mode are set. That read then throws ArrayIndexOutOfBoundsException out of start. On the next draw, the switch sends variant 4 to drawBounce. It finds whatever colors and bar arrays earlier runs left behind. If no begin ever ran, offsets is null. If a fan start ran since, colors has eight entries against the six-slot offsets array. In both cases drawBounce throws before frame++. draw prints the exception and swallows it, so frame stays where it was and the transition stays active. The key cancel in draw needs frame above 22, so it can never fire either.

A type such as 5 or -2 is worse. It also throws at the layouts lookup, and then variant holds a value with no case in draw's switch. Nothing is drawn, frame never advances, and isActive keeps returning true. Callers wait on isActive before carrying on, so the screen simply stops.

I want start to accept 4 as a real request. It should run the bouncing bars with the caller's image and colour. Any type outside 0 to 4 should be treated as -1 and go to nextVariant. I keep nextVariant as it is. It still only cycles 0 to 3, so the bounce only runs when a caller asks for it.

The bounce cannot go through activate. activate returns early when a transition is running, so frame, angle and radius carry on. The fans already run that way. drawBounce, though, needs its three bar arrays sized, positions filled with originY, and frame counted from 0. begin already restarts unconditionally for the same reason. So I lift begin's reset into one private helper, restartBounce, and call it from both begin and the type-4 branch of start. It sets active, zeroes frame, angle and offsetY, places the origin at 94,84, sets variant to 4 and remaining to 3, and allocates the arrays with every position at originY. The callers then set imageId and the palette themselves.

The palette is the second piece of duplication. start and start(cx,cy) each hold eight identical blendColor lines with weights 100,100,60,60,30,30,0,0. begin computes (100*i)/3 for i = 0, 2 and 4, which gives 0, 66 and 133, and copies each value into the next slot. I replace all three with a buildPalette helper that blends color toward fillColor once per weight. Two tables go beside layouts: fanWeights for the eight fan bars and bounceWeights for the six bounce bars. The shades come out exactly as before. The fan palette still has eight entries, the same length layouts gives for every fan row. The bounce palette is 0,0,66,66,133,133, the same as the loop produced.

I considered adding a fifth row to layouts so that start's existing line could size colors for variant 4. That would put fake angles into a table only the fan and sweep code read. It would still leave the bounce arrays unallocated. It would also give the bounce the wrong shade order, since begin runs from weight 0 up to 133 while the fans run from 100 down to 0. Keeping a separate weight table per family says what the numbers are.

Inside start, the order becomes: clamp the type, choose the variant, then either call restartBounce or go through activate with the 94,115 origin. After that, imageId, Session.setMode(3), the colorIndex switch and fillColor follow for both branches, as they did before. The palette is built last, from bounceWeights when variant is 4 and from fanWeights otherwise. For the fans, this order does the same things as before, only with nextVariant consulted before activate instead of after. Neither reads the other's state. The comment about a colorIndex outside 0 to 4 keeping the previous colour stays true for both branches.

drawBounce needs a portrait draw, otherwise an image passed to start with type 4 would vanish. After the bars are filled, it draws GameCore.portrait at originX,originY whenever imageId is at least 0, the same call the other variants use. I keep it for the whole run, like the sweep variants. The end of the run already clears imageId at frame 47. begin still sets imageId to -1 after restartBounce, so its output does not change.

Two examples. Today, start(img,5,2) runs activate, sets red, leaves variant at 5 and throws from layouts[5]. The effect then stays active forever with nothing drawn. With the change, 5 is treated as -1. nextVariant supplies one of 0 to 3, and a normal eight-bar fan or sweep in red runs and ends on its usual frame. Today, start(img,4,2) throws at the same lookup and leaves drawBounce to fail every frame. With the change, it restarts the bounce at 94,84 with red blended at 0, 66 and 133 over three pairs. The portrait is drawn over the bars, and the effect stops itself after frame 47 like begin's run does.

Existing calls keep their behaviour. A start with type 0 and colour 4 still goes through activate with the 94,115 origin and an eight-entry palette at the same weights. start(cx,cy) keeps its yellow fan. begin keeps the theme colours, origin, arrays and shake timing. The nextVariant comment gains a note that the bounce is reached by passing 4. The class header notes both ways of starting it.

Some details I still need to check. Calling start with type 4 while a fan is mid-run restarts from frame 0, just as begin does mid-run. Calling a fan type while the bounce runs goes through activate and carries on from the bounce's frame, the same carry-over that already happens between fans. drawBounce reads n from colors.length, so the six-entry palette and the six-slot arrays must stay the same length. Both derive from bounceWeights.length, so they do.

A test should pin down several things. start with types 4, 5 and -2 must not throw. After start(img,4,c), isActive must become false once 48 draws have run. The palette from start with type 0 must match the old eight blend values element for element. begin must still leave imageId at -1 and produce colors equal to the old loop's 0,0,66,66,133,133 blends.

@@ -9,7 +9,7 @@
  * 1: Fan, then ring, then bars splitting vertically
  * 2: Sweep of bars
  * 3: Sweep of bars with reversed colors
- * 4: Bouncing bars
+ * 4: Bouncing bars (begin, or start with type 4)
  * </pre>
  */
 public final class BarWipeEffect extends BaseCanvas {
@@ -44,6 +44,11 @@
       { 20, 70,  110, 160, 200, 250, 290, 340 }, // variant 3
    };
 
+   // Blend weights per bar, two bars to a shade. The fan variants use eight bars and the bounce
+   // six; the bounce weights are (100*i)/3 for i = 0, 2 and 4.
+   private static final int[] fanWeights = { 100, 100, 60, 60, 30, 30, 0, 0 };
+   private static final int[] bounceWeights = { 0, 0, 66, 66, 133, 133 };
+
    /**
     * Stops drawing and clears the image; frame, angle and radius are reset by the next activate,
     * since active is now false.
@@ -53,18 +58,26 @@
    public static boolean isActive() { return active; }
 
    /**
-    * Start an animation; type -1 picks the next variant.
+    * Start an animation; type -1 picks the next variant and type 4 runs the bouncing bars with
+    * the given image and color. Any other type outside 0-4 is treated like -1.
     */
    public static void start(int image,int type,int colorIndex) {
-      // If a transition is already running, activate returns early, so frame, angle and radius
-      // carry on instead of restarting.
-      activate();
-      originX=94;
-      originY=115;
+      // choose animation
+      int chosen = (type>=0 && type<=4) ? type : nextVariant();
+      if(chosen==4) {
+         // The bounce always restarts, as begin does, because drawBounce needs its bar arrays
+         // and counts its phases from frame 0.
+         restartBounce();
+      } else {
+         // If a transition is already running, activate returns early, so frame, angle and
+         // radius carry on instead of restarting.
+         activate();
+         originX=94;
+         originY=115;
+         variant=chosen;
+      }
       imageId=image;
       Session.setMode(3);
-      // choose animation
-      variant = (type==-1) ? nextVariant() : type;
       // choose color
       switch(colorIndex) {
          // blue
@@ -80,18 +93,9 @@
       }
       // A colorIndex outside 0-4 keeps the color from the previous start or begin.
       fillColor = 0x00FFFFFF;
-      // The length comes from the layout, so variant must be 0-3, and the eight fixed writes below
-      // need all eight entries. Each weight is written twice, so bars 0-1, 2-3, 4-5 and 6-7 share
-      // a shade.
-      colors=new int[layouts[variant].length];
-      colors[0] = GfxUtil.blendColor(color, fillColor, 100);
-      colors[1] = GfxUtil.blendColor(color, fillColor, 100); // x2
-      colors[2] = GfxUtil.blendColor(color, fillColor, 60);
-      colors[3] = GfxUtil.blendColor(color, fillColor, 60); // x2
-      colors[4] = GfxUtil.blendColor(color, fillColor, 30);
-      colors[5] = GfxUtil.blendColor(color, fillColor, 30); // x2
-      colors[6] = GfxUtil.blendColor(color, fillColor, 0);
-      colors[7] = GfxUtil.blendColor(color, fillColor, 0); // x2
+      // The fans get eight shades, one per layout angle, and the bounce six. In both, bars 0-1,
+      // 2-3 and so on share a shade.
+      buildPalette(variant==4 ? bounceWeights : fanWeights);
    }
 
    private static void activate() {
@@ -101,6 +105,38 @@
       frame=0;
       angle=0;
       offsetY=0;
+   }
+
+   /**
+    * Restarts the state for the bouncing bars, even mid-animation. The caller sets imageId and
+    * the palette.
+    */
+   private static void restartBounce() {
+      active=true;
+      frame=0;
+      angle=0;
+      offsetY=0;
+      originX=94;
+      originY=84;
+      variant=4;
+      remaining=3;
+      int n=bounceWeights.length;
+      velocities=new int[n];
+      offsets=new int[n];
+      positions=new int[n];
+      for(int i=0; i<n; i++) {
+         positions[i]=originY;
+      }
+   }
+
+   /**
+    * Builds one shade per bar by blending color toward fillColor with the given weights.
+    */
+   private static void buildPalette(int[] weights) {
+      colors=new int[weights.length];
+      for(int i=0; i<weights.length; i++) {
+         colors[i]=GfxUtil.blendColor(color,fillColor,weights[i]);
+      }
    }
 
    // Renders rotating fan effect
@@ -275,15 +311,9 @@
     * Initialize bounce variant.
     */
    public static void begin() {
-      // Unlike activate, begin always restarts, even mid-animation.
-      active=true;
+      // Unlike activate, begin always restarts, even mid-animation, and shows no image.
+      restartBounce();
       imageId=-1;
-      frame=0;
-      angle=0;
-      offsetY=0;
-      originX=94;
-      originY=84;
-      variant=4;
       // A theme outside 0-3 keeps the previous color.
       switch(GameCore.theme) {
          // blue
@@ -296,25 +326,15 @@
          case 3: color=0xFFFF22; break;
       }
       fillColor=0x00FFFFFF;
-      colors=new int[6];
-      for(int i=0; i<6; i+=2) {
-         // i = 0, 2 and 4 give blend weights 0, 66 and 133, each shared by a pair of bars.
-         colors[i]=GfxUtil.blendColor(color,fillColor,(100*i)/3);
-         colors[i+1]=colors[i];
-      }
-      remaining=3;
-      velocities=new int[6];
-      offsets=new int[6];
-      positions=new int[6];
-      for(int i=0; i<6; i++) {
-         positions[i]=originY;
-      }
+      // Blend weights 0, 66 and 133, each shared by a pair of bars.
+      buildPalette(bounceWeights);
    }
 
    /**
     * Bouncing bars effect (variant 4).
     * <p>
     * Phases: expand (0-11), oscillate (11-36), collapse/slide (36-47).
+    * An image set by start is drawn over the bars for the whole run.
     */
    private static void drawBounce(Graphics g) {
       int n=colors.length;
@@ -322,6 +342,10 @@
          positions[i]+=velocities[i];
          g.setColor(colors[i]);
          g.fillRect(offsets[i],positions[i],240,3);
+      }
+      // Only a start with type 4 sets an image; begin leaves imageId at -1.
+      if(imageId>=0) {
+         GameCore.portrait.draw(g,0,originX,originY,0);
       }
       if(frame==1) { Tile.shake=5; }
       else if(frame==10) { Tile.shake=3; }
@@ -386,15 +410,7 @@
       variant = 0;
       color = 0xFFFF00;
       fillColor = 0x00FFFFFF;
-      colors = new int[layouts[variant].length];
-      colors[0] = GfxUtil.blendColor(color, fillColor, 100);
-      colors[1] = GfxUtil.blendColor(color, fillColor, 100); // x2
-      colors[2] = GfxUtil.blendColor(color, fillColor, 60);
-      colors[3] = GfxUtil.blendColor(color, fillColor, 60); // x2
-      colors[4] = GfxUtil.blendColor(color, fillColor, 30);
-      colors[5] = GfxUtil.blendColor(color, fillColor, 30); // x2
-      colors[6] = GfxUtil.blendColor(color, fillColor, 0);
-      colors[7] = GfxUtil.blendColor(color, fillColor, 0); // x2
+      buildPalette(fanWeights);
    }
 
    /**
@@ -433,7 +449,7 @@
          lastVariant=GfxUtil.randomRange(0,5);
       }
       // After a one-time random seed, the variant steps by one modulo 4, so this returns only 0-3
-      // and never the bounce variant.
+      // and never the bounce variant, which callers request with type 4.
       lastVariant = (1+lastVariant)%4;
       return lastVariant;
    }
